The store map screen has several copies of the same code, and they have drifted apart. The typed-address search and the home and work store searches each build the request and the progress dialog themselves, and they do not do it in the same order. Two places redraw the store list on the map, and two places handle a missing GPS. The home and work button layout is written out three times with long repeated conditions. I want each of these behaviours to live in one place. The map should look and act as it does today, except that every search starts the same way.

Today the activity can start a store search from three user actions: pressing Enter in the search box, tapping the home store button and tapping the work store button. Each handler builds a StoreSearchCondition, hands it to storeRequest.setRequest, shows a progress dialog whose cancel runnable calls storeRequest.cancel(), and enqueues storeRequest on JobScheduler with this activity's handler. The key listener enqueues first and shows the dialog second. The home and work listeners do the reverse. The home and work listeners are also identical except for which pair of settings getters they read.

The result side is duplicated as well. The else branch of loadStores and case 2 of handleTask both clear the overlays and call LocationHelper.showStores with zoom 5. When that returns true, both add the pins with LocationHelper.addPins, set and refresh the StoreLocationOverlay, add it to the overlay list and open a balloon with onTap. When it returns false, both hide the balloon. They differ only in which index they tap and in what happens when there is nothing to show. loadStores taps selectedIndex, clamped to 0 when it is past the end. handleTask taps 0, and when nothing was shown it centers on the searched point and raises the not-found alert.

The no-GPS handling is copied too. loadStores and onClickLocation both check LocationHelper.isGpsEnabled. When GPS is on, they set showProgressBar and call findLocation. When it is off, they clear the flag, clear the overlays, hide the balloon and show the same alert. The only deliberate difference is that onClickLocation makes the bar visible at once, while loadStores leaves that to onResume. onClickLocation also hides the bar on the no-GPS path and loadStores does not.

onResume carries the biggest copy. It has three branches with the six TextUtils.isEmpty checks on the settings written out in full, and four hand-built MapView.LayoutParams. Each one repeats the same applyDimension call to turn a dp offset into pixels and subtracts it from widthPixels or heightPixels. initMap uses the same conversion for the progress bar.

The cost shows in the dialog-ordering difference, which has no reason behind it, and in how easy it would be to fix one copy of the overlay logic and forget the other.

My plan is one helper per behaviour. startStoreSearch takes a condition, sets it on storeRequest, shows the progress dialog with the cancelling runnable, and then enqueues on JobScheduler. I use the home and work order because showing the dialog before queuing is the natural sequence. The result comes back through the handler on the main thread, so either order works, but only one order should exist.

searchAround builds a lat/lon condition from two strings and passes it on. The home and work listeners shrink to one call each, with their own settings getters. The key listener keeps its own work: it saves searchText, checks for empty input, sets isCurrentLocation to false, sets the full address and shows the blank-input alert. Only the request and dialog part moves into startStoreSearch.

For drawing, displayStores takes a list and a preferred index. It clears the overlays and calls showStores. On failure it hides the balloon and returns -1. On success it adds the pins, sets up and refreshes the overlay, clamps the index to 0 when it is at or past stores.size(), taps it and returns the index it tapped. loadStores passes selectedIndex and writes the returned index back when it is not negative, which keeps the old rule that a stale index is reset to 0. handleTask passes 0 and runs its centering-and-alert branch when the result is negative. That branch keeps the existing parse of getSearchLat and getSearchLon, zoom 13 and animateTo. Both callers still call postInvalidate themselves, so in handleTask the redraw still follows the animateTo.

I considered making the helper return a boolean and leaving the clamp in loadStores. The clamp has to happen before onTap, which is inside the helper, and loadStores cannot call size() before showStores has accepted the list, because that list may be null. Returning the tapped index keeps both callers simple.

For location, searchCurrentLocation(boolean showBarNow) holds the GPS check. onClickLocation passes true and loadStores passes false, so the timing of the bar stays as it is. The off branch goes to showNoGpsAlert, which clears the flag, hides the bar, clears the overlays, hides the balloon and shows the alert. The one new effect is that the loadStores path now also hides the bar. When this runs from onCreate, onResume immediately sets the bar's visibility from the cleared flag anyway, so nothing on screen changes.

onResume gets hasHomeStore and hasWorkStore, each holding its three emptiness checks, plus addStoreButton(backgroundResId, listener, rightOffsetDp). That helper creates the ImageButton, sets its background and listener, and places it at widthPixels minus the converted offset and heightPixels minus the converted bottomOffset, with Gravity.LEFT | Gravity.TOP. It then adds the button to the map and to storeButtons, so the removal loop at the top of onResume still finds it.

The three branches become short calls. With both stores saved, the left selector gets workClickListener at leftButtonOffset and is added first, then the right selector gets homeClickListener at buttonOffset, matching the old add order. The lone home and lone work buttons both use buttonOffset, and I keep the comment that explains this. A small dpToPx helper holds the applyDimension call, and initMap's progress-bar position uses it too.

Take the density 1.5, 480x800 case with both stores saved. The density is below XHIGH, so leftButtonOffset is 123, buttonOffset is 69 and bottomOffset is 240. Before and after, the left button lands at x = 480 - 184 = 296 (184.5 truncated) and the right button at x = 480 - 103 = 377, both at y = 800 - 360 = 440. For a redraw of a cached list of 5 stores with selectedIndex 7, both versions tap store 0 and leave selectedIndex at 0. When a fresh search returns no stores, both versions hide the balloon, animate to the searched point at zoom 13 and show the not-found alert.

onLocationFound keeps its JobDispatcher path. That dispatcher probably drives the onStart2, onFinished and handleResult callbacks, so moving it onto JobScheduler would change which hooks fire. It stays as it is. I also update the showProgressBar doc, which should now point at the no-GPS alert instead of "branches", and the home listener's doc, whose note about ordering no longer singles it out.

A test should pin down several things. Each of the three searches shows one dialog and queues one job. Cancelling the dialog cancels storeRequest. A cached redraw with an out-of-range selectedIndex taps and stores 0. An empty fresh result still centers and alerts. The one-button and two-button layouts keep their pixel positions.

@@ -128,8 +128,8 @@
 
     /**
      * Static, so the progress state survives the activity being recreated. onResume restores the
-     * bar's visibility from it. handleTask, shouldShowError, onFinished and the no-GPS branches
-     * clear it.
+     * bar's visibility from it. handleTask, shouldShowError, onFinished and the no-GPS alert clear
+     * it.
      */
     private static boolean showProgressBar = false;
     /**
@@ -165,18 +165,7 @@
                     // list instead of locating the user.
                     isCurrentLocation = false;
                     session.setFullAddress(searchText);
-                    storeRequest.setRequest(session);
-                    // Runs the job on JobScheduler and reports back through this activity's
-                    // handler. Here the job is queued before the progress dialog is shown.
-                    JobScheduler.getInstance().enqueue(storeRequest, StoreLocationMapActivity.this.handler);
-                    // Cancelling the dialog cancels the shared storeRequest, which stops whichever
-                    // search it currently holds.
-                    progressDialog = showProgress(null, getString(R.string.general_message_processing), new Runnable() {
-                        @Override
-                        public void run() {
-                            storeRequest.cancel();
-                        }
-                    });
+                    startStoreSearch(session);
                 } else {
                     // Blank input shows an alert and sends no request.
                     showAlert(StoreLocationMapActivity.this, null, getString(R.string.find_storelocationdetail_popup_text_01), getString(R.string.general_button_ok), null, null, null, null, null);
@@ -268,7 +257,7 @@
 
         progressLayoutParams = new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT,
                 MapView.LayoutParams.WRAP_CONTENT, displayMetrics.widthPixels / 2, displayMetrics.heightPixels / 2
-                        - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, getResources().getDisplayMetrics()), Gravity.CENTER);
+                        - dpToPx(100), Gravity.CENTER);
 
         progressBar = new ProgressBar(this);
         progressBar.setIndeterminateDrawable(getResources().getDrawable(R.drawable.progress_pink));
@@ -314,44 +303,75 @@
             }
 
             // Only the flag is set here, not the bar itself. When this runs from onCreate,
-            // onResume shows the bar from the flag. onLocationFound continues the search once a
-            // fix arrives.
-            if (LocationHelper.isGpsEnabled(this)) {
-                showProgressBar = true;
-                LocationHelper.findLocation(getApplicationContext(), this);
-            } else {
-                // Without GPS, the map is emptied of overlays and the balloon is closed before the
-                // alert is shown.
-                showProgressBar = false;
-                overlays.clear();
-                storeOverlay.hideBalloon();
-                showAlert(this, getString(R.string.find_storelocationmap_popup_title_01), getResources().getString(R.string.error_msg_no_gps), getString(R.string.general_button_ok), null, null, null, null, null);
-            }
+            // onResume shows the bar from the flag.
+            searchCurrentLocation(false);
         } else {
             logger.log("in else(isCurrentLocation || ServiceConstants.originalStoreList == null)");
-            overlays.clear();
-            storeBundles = StoreListFilter.getInstance().getFilteredBundles();    
-            // Pins and the store overlay are added only when showStores returns true. Otherwise
-            // just the balloon is hidden.
-            if (LocationHelper.showStores(mapController, storeBundles, 5)) {
-                LocationHelper.addPins(currentPin, searchPin, mapView);
-
-                storeOverlay.setStores(storeBundles);
-                storeOverlay.refresh();
-                overlays.add(storeOverlay);
-                
-                // Clamps a stale index. For example, with 5 stores and selectedIndex 7, it becomes
-                // 0 before the tap.
-                if (selectedIndex >= storeBundles.size()) {
-                    selectedIndex = 0;
-                }
-                storeOverlay.onTap(selectedIndex);
-            } else{
-                storeOverlay.hideBalloon();
+            storeBundles = StoreListFilter.getInstance().getFilteredBundles();
+            // Opens the balloon of the remembered store. displayStores clamps a stale index, for
+            // example with 5 stores and selectedIndex 7 it taps 0, and the clamped index is kept.
+            int tappedIndex = displayStores(storeBundles, selectedIndex);
+            if (tappedIndex >= 0) {
+                selectedIndex = tappedIndex;
             }
             // Redraws the map from any thread after the overlay changes.
             mapView.postInvalidate();
         }
+    }
+
+    /**
+     * Replaces the map's overlays with the given stores. When LocationHelper.showStores accepts
+     * the list, the pins and the store overlay are added and the balloon at tapIndex opens; an
+     * index at or past the end of the list falls back to 0. Returns the index that was tapped, or
+     * -1 when no stores were shown, in which case only the balloon is hidden. The caller redraws
+     * the map.
+     */
+    private int displayStores(ArrayList<Bundle> stores, int tapIndex) {
+        overlays.clear();
+        if (!LocationHelper.showStores(mapController, stores, 5)) {
+            storeOverlay.hideBalloon();
+            return -1;
+        }
+        LocationHelper.addPins(currentPin, searchPin, mapView);
+
+        storeOverlay.setStores(stores);
+        storeOverlay.refresh();
+        overlays.add(storeOverlay);
+
+        if (tapIndex >= stores.size()) {
+            tapIndex = 0;
+        }
+        storeOverlay.onTap(tapIndex);
+        return tapIndex;
+    }
+
+    /**
+     * Starts a GPS lookup when GPS is enabled. With showBarNow false only the flag is set and
+     * onResume shows the bar later. onLocationFound continues the search once a fix arrives.
+     * Without GPS the no-GPS alert is shown instead.
+     */
+    private void searchCurrentLocation(boolean showBarNow) {
+        if (LocationHelper.isGpsEnabled(this)) {
+            showProgressBar = true;
+            if (showBarNow) {
+                setProgressVisible(true);
+            }
+            LocationHelper.findLocation(getApplicationContext(), this);
+        } else {
+            showNoGpsAlert();
+        }
+    }
+
+    /**
+     * Clears the progress state, empties the map of overlays and closes the balloon before the
+     * no-GPS alert is shown.
+     */
+    private void showNoGpsAlert() {
+        showProgressBar = false;
+        setProgressVisible(false);
+        overlays.clear();
+        storeOverlay.hideBalloon();
+        showAlert(this, getString(R.string.find_storelocationmap_popup_title_01), getResources().getString(R.string.error_msg_no_gps), getString(R.string.general_button_ok), null, null, null, null, null);
     }
 
     @Override
@@ -389,20 +409,9 @@
             // Replaces the shown list with the filtered result, then rebuilds the overlays from
             // scratch.
             storeBundles = StoreListFilter.getInstance().filterBundles();
-            overlays.clear();
-            
-            if (LocationHelper.showStores(mapController, storeBundles, 5)) {
-                LocationHelper.addPins(currentPin, searchPin, mapView);
-
-                storeOverlay.setStores(storeBundles);
-                storeOverlay.refresh();
-                overlays.add(storeOverlay);
-                
-                
-                // A fresh search always opens the first store's balloon and ignores selectedIndex.
-                storeOverlay.onTap(0);
-            } else {
-                storeOverlay.hideBalloon();
+
+            // A fresh search always opens the first store's balloon and ignores selectedIndex.
+            if (displayStores(storeBundles, 0) < 0) {
                 // With no stores to show, the map centers on the searched point instead. The
                 // search lat/lon strings must parse as doubles. For example, "37.5" becomes
                 // 37500000 after scaling, and the int cast truncates any fraction.
@@ -518,17 +527,7 @@
     public void onClickLocation(View v) {
         // Unlike loadStores, this shows the bar at once, because the activity is already running.
         isCurrentLocation = true;
-        if (LocationHelper.isGpsEnabled(this)) {
-            showProgressBar = true;
-            setProgressVisible(true);
-            LocationHelper.findLocation(getApplicationContext(), this);
-        } else {
-            showProgressBar = false;
-            setProgressVisible(false);
-            overlays.clear();
-            storeOverlay.hideBalloon();
-            showAlert(this, getString(R.string.find_storelocationmap_popup_title_01), getResources().getString(R.string.error_msg_no_gps), getString(R.string.general_button_ok), null, null, null, null, null);
-        }
+        searchCurrentLocation(true);
     }
 
     /** Called when the activity is first created. */
@@ -652,50 +651,61 @@
         // complete, one home button appears; with only work complete, one work button appears. For
         // example, at density 1.5 on 480x800, the right button sits at x = 480-103 = 377 and y =
         // 800-360 = 440.
-        if ((!TextUtils.isEmpty(ApplicationContext.getSettings().getHomeStoreLat())) && (!TextUtils.isEmpty(ApplicationContext.getSettings().getHomeStoreLon())) && (!TextUtils.isEmpty(ApplicationContext.getSettings().getHomeStoreAddress())) && (!TextUtils.isEmpty(ApplicationContext.getSettings().getWorkStoreLat())) && (!TextUtils.isEmpty(ApplicationContext.getSettings().getWorkStoreLon())) && (!TextUtils.isEmpty(ApplicationContext.getSettings().getWorkStoreAddress()))) {
-            ImageButton leftButton = new ImageButton(this);
-            leftButton.setBackgroundResource(R.drawable.button_left_store_selector);
-            leftButton.setOnClickListener(workClickListener);
-
-            MapView.LayoutParams parkedlp = new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, displayMetrics.widthPixels - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftButtonOffset, getResources().getDisplayMetrics()), displayMetrics.heightPixels - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bottomOffset, getResources().getDisplayMetrics()), Gravity.LEFT | Gravity.TOP);
-
-            ImageButton rightButton = new ImageButton(this);
-            rightButton.setBackgroundResource(R.drawable.button_right_store_selector);
-            rightButton.setOnClickListener(homeClickListener);
-
-            MapView.LayoutParams homelp = new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, displayMetrics.widthPixels - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, buttonOffset, getResources().getDisplayMetrics()), displayMetrics.heightPixels - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bottomOffset, getResources().getDisplayMetrics()), Gravity.LEFT | Gravity.TOP);
-
-            mapView.addView(leftButton, parkedlp);
-            mapView.addView(rightButton, homelp);
-            storeButtons.add(leftButton);
-            storeButtons.add(rightButton);
-
-        } else if ((!TextUtils.isEmpty(ApplicationContext.getSettings().getHomeStoreLat())) && (!TextUtils.isEmpty(ApplicationContext.getSettings().getHomeStoreLon())) && (!TextUtils.isEmpty(ApplicationContext.getSettings().getHomeStoreAddress()))) {
-
-            ImageButton homeButton = new ImageButton(this);
-            homeButton.setBackgroundResource(R.drawable.button_home_store_selector);
-            homeButton.setOnClickListener(homeClickListener);
-
-            MapView.LayoutParams homelp = new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, displayMetrics.widthPixels - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, buttonOffset, getResources().getDisplayMetrics()), displayMetrics.heightPixels - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bottomOffset, getResources().getDisplayMetrics()), Gravity.LEFT | Gravity.TOP);
-
-            mapView.addView(homeButton, homelp);
-            storeButtons.add(homeButton);
-
-        } else if ((!TextUtils.isEmpty(ApplicationContext.getSettings().getWorkStoreLat())) && (!TextUtils.isEmpty(ApplicationContext.getSettings().getWorkStoreLon())) && (!TextUtils.isEmpty(ApplicationContext.getSettings().getWorkStoreAddress()))) {
-
-            ImageButton workButton = new ImageButton(this);
-            workButton.setBackgroundResource(R.drawable.button_work_store_selector);
-            workButton.setOnClickListener(workClickListener);
-
+        boolean hasHome = hasHomeStore();
+        boolean hasWork = hasWorkStore();
+        if (hasHome && hasWork) {
+            addStoreButton(R.drawable.button_left_store_selector, workClickListener, leftButtonOffset);
+            addStoreButton(R.drawable.button_right_store_selector, homeClickListener, buttonOffset);
+        } else if (hasHome) {
+            addStoreButton(R.drawable.button_home_store_selector, homeClickListener, buttonOffset);
+        } else if (hasWork) {
             // The lone work button uses buttonOffset, so it takes the same spot the lone home
             // button would.
-            MapView.LayoutParams parkedlp = new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, displayMetrics.widthPixels - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, buttonOffset, getResources().getDisplayMetrics()), displayMetrics.heightPixels - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bottomOffset, getResources().getDisplayMetrics()), Gravity.LEFT | Gravity.TOP);
-
-            mapView.addView(workButton, parkedlp);
-            storeButtons.add(workButton);
+            addStoreButton(R.drawable.button_work_store_selector, workClickListener, buttonOffset);
         }
 
         mapView.postInvalidate();
+    }
+
+    /**
+     * True when the saved home store has a latitude, a longitude and an address.
+     */
+    private boolean hasHomeStore() {
+        return !TextUtils.isEmpty(ApplicationContext.getSettings().getHomeStoreLat())
+                && !TextUtils.isEmpty(ApplicationContext.getSettings().getHomeStoreLon())
+                && !TextUtils.isEmpty(ApplicationContext.getSettings().getHomeStoreAddress());
+    }
+
+    /**
+     * True when the saved work store has a latitude, a longitude and an address.
+     */
+    private boolean hasWorkStore() {
+        return !TextUtils.isEmpty(ApplicationContext.getSettings().getWorkStoreLat())
+                && !TextUtils.isEmpty(ApplicationContext.getSettings().getWorkStoreLon())
+                && !TextUtils.isEmpty(ApplicationContext.getSettings().getWorkStoreAddress());
+    }
+
+    /**
+     * Places one store button on the map, rightOffsetDp left of the right screen edge and
+     * bottomOffset above the bottom edge, both converted from dp to pixels. The button is kept in
+     * storeButtons so the next onResume removes it.
+     */
+    private void addStoreButton(int backgroundResId, View.OnClickListener listener, int rightOffsetDp) {
+        ImageButton button = new ImageButton(this);
+        button.setBackgroundResource(backgroundResId);
+        button.setOnClickListener(listener);
+
+        MapView.LayoutParams lp = new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, displayMetrics.widthPixels - dpToPx(rightOffsetDp), displayMetrics.heightPixels - dpToPx(bottomOffset), Gravity.LEFT | Gravity.TOP);
+
+        mapView.addView(button, lp);
+        storeButtons.add(button);
+    }
+
+    /**
+     * Converts dp to whole pixels for the current display, truncating any fraction.
+     */
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     /**
@@ -716,45 +726,50 @@
     }
     
     /**
-     * Searches around the saved home store coordinates. Here the progress dialog is shown before
-     * the job is queued, and isCurrentLocation is left unchanged.
+     * Searches around the saved home store coordinates. isCurrentLocation is left unchanged.
      */
     private View.OnClickListener homeClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            StoreSearchCondition userSession = new StoreSearchCondition();
-            userSession.setLat(ApplicationContext.getSettings().getHomeStoreLat());
-            userSession.setLon(ApplicationContext.getSettings().getHomeStoreLon());
-            storeRequest.setRequest(userSession);
-            progressDialog = showProgress(null, getString(R.string.general_message_processing), new Runnable() {
-                @Override
-                public void run() {
-                    storeRequest.cancel();
-                }
-            });
-            JobScheduler.getInstance().enqueue(storeRequest, StoreLocationMapActivity.this.handler);
+            searchAround(ApplicationContext.getSettings().getHomeStoreLat(), ApplicationContext.getSettings().getHomeStoreLon());
         }
     };
 
     /**
-     * Searches around the saved work store coordinates, in the same order as the home listener.
+     * Searches around the saved work store coordinates, in the same way as the home listener.
      */
     private View.OnClickListener workClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            StoreSearchCondition userSession = new StoreSearchCondition();
-            userSession.setLat(ApplicationContext.getSettings().getWorkStoreLat());
-            userSession.setLon(ApplicationContext.getSettings().getWorkStoreLon());
-            storeRequest.setRequest(userSession);
-            progressDialog = showProgress(null, getString(R.string.general_message_processing), new Runnable() {
-                @Override
-                public void run() {
-                    storeRequest.cancel();
-                }
-            });
-            JobScheduler.getInstance().enqueue(storeRequest, StoreLocationMapActivity.this.handler);
+            searchAround(ApplicationContext.getSettings().getWorkStoreLat(), ApplicationContext.getSettings().getWorkStoreLon());
         }
     };
+
+    /**
+     * Starts a store search around the given latitude and longitude strings.
+     */
+    private void searchAround(String lat, String lon) {
+        StoreSearchCondition userSession = new StoreSearchCondition();
+        userSession.setLat(lat);
+        userSession.setLon(lon);
+        startStoreSearch(userSession);
+    }
+
+    /**
+     * Puts the condition into the shared storeRequest, shows the progress dialog and then runs the
+     * job on JobScheduler, reporting back through this activity's handler. Cancelling the dialog
+     * cancels the shared storeRequest, which stops whichever search it currently holds.
+     */
+    private void startStoreSearch(StoreSearchCondition condition) {
+        storeRequest.setRequest(condition);
+        progressDialog = showProgress(null, getString(R.string.general_message_processing), new Runnable() {
+            @Override
+            public void run() {
+                storeRequest.cancel();
+            }
+        });
+        JobScheduler.getInstance().enqueue(storeRequest, StoreLocationMapActivity.this.handler);
+    }
 }
